The day pager adapter repeats itself. Each of the three pages is built by its own copy of the same dozen lines: create a DayDetail, fill an image list, set the thumbnail, title and description, then wrap it all in a page fragment. Every day's gallery repeats the same image addresses, and the tab titles come from a switch that spells out "Day 1" to "Day 3" by hand. Adding or reordering a day means copying a block and keeping three places in step. The pages, their galleries and their tab titles should stay exactly as they are today, with each day's content stated once.

Today `SectionsPagerAdapter.getItem` has one branch for each of positions 0, 1 and 2. Every branch declares its own `DayDetail` and `ArrayList<String>`, adds gallery URLs one call at a time, sets the thumbnail, title and description, and passes the result to `Day1Fragment.newInstance(dayDetail, images)`. Only the four values differ between branches: title, thumbnail, description and which images go into the gallery. The branches are not even written the same way. The second one uses `new ArrayList<String>()` where the others use the diamond form, and the first sets the description after a blank line while the others do not. These are the kinds of small drift that appear when a block is copied and pasted.

The galleries follow a pattern that the code hides. Day 3 has five images. Day 1 has the first four of those five, in the same order. Day 2 has the first two. So each gallery is a prefix of one shared list, and each branch spells that prefix out in full. The same URL literals appear three, three, two and two times across the branches.

`getPageTitle` repeats the same idea in a different form. A switch maps 0, 1 and 2 to "Day 1", "Day 2" and "Day 3" and leaves `title` null otherwise. The comment on `getCount` says the count has to agree with both `getItem` and `getPageTitle`, so adding a day today means touching three methods, one of which is pure arithmetic written as a table.

My plan is to give the five gallery URLs a single home, a private static array `GALLERY_IMAGES` on `DayFragment` in the order Day 3 uses now, with a comment saying each day shows a prefix of it. I put it on the outer class rather than the adapter. `SectionsPagerAdapter` is an inner class, and keeping the static data next to the other static constants is tidier than relying on the compile-time-constant exception for static fields in inner classes. An array initialiser is not a compile-time constant anyway, so it could not live there.

Next, a private helper in the adapter, `newDayFragment(title, thumbnail, description, imageCount)`, does the shared work. It creates the `DayDetail`, sets the three strings, copies the first `imageCount` entries of `GALLERY_IMAGES` into a fresh `ArrayList`, and returns `Day1Fragment.newInstance` of the two. `getItem` then becomes a switch whose cases each return one call with that day's literal texts and an image count of 4, 2 or 5. The default case returns null, as the current code does for any position outside 0 to 2.

I considered going further and moving the titles, thumbnails and descriptions into parallel arrays indexed by position. That would let `getItem` shrink to a bounds check and one call, and would let `getCount` return an array length. I am not doing it. Parallel arrays of long prose are harder to read and review than a case per day with the text right there, and an index slip would silently pair one day's title with another's description. The switch keeps each day's content together and still removes every repeated statement. A small holder class per day would also work, but it adds a type for three hard-coded entries, which is more structure than the adapter needs.

Passing a count instead of a list of URLs follows directly from the prefix pattern. It cannot misspell a URL, and the count is the only thing that really differs between days. The helper indexes the array directly, so a count above five would throw `ArrayIndexOutOfBoundsException`. The only callers are the three cases in the same method, with literal counts of 4, 2 and 5, so I do not add a guard. The comment on the constant records the prefix rule for whoever adds a sixth image or a fourth day.

Each call still gets a new `ArrayList` and a new `DayDetail`, as before. That matters because `Day1Fragment.newInstance` probably stores both in its arguments bundle, and sharing one list between pages would be a trap if any page later changed its copy. The setter order changes a little. Day 1 used to add its images before setting the thumbnail and title, while the helper sets the three strings first and builds the list afterwards. `DayDetail` is probably a plain holder whose setters do not depend on each other, so this has no visible effect, but it is worth checking if that class ever gains logic in its setters.

`getPageTitle` becomes arithmetic. If `position` is below 0 or at least `getCount()`, it returns null. Otherwise it returns `"Day " + (position + 1)`. For position 2 the old switch gives "Day 3" and the new code gives "Day " + 3, which is also "Day 3". For position 3 the old switch falls through and returns null, and the new code fails the `position >= getCount()` test, since `getCount()` still returns 3, and returns null as well. Position -1 gives null both ways. The titles that `tlDayTabs.setupWithViewPager` reads are therefore the same, and the inline comment in `onCreateView` that promises "Day 1", "Day 2" and "Day 3" stays true.

Because the title now comes from the count, the comment on `getCount` has to change. It currently says the count must match the branches in both `getItem` and `getPageTitle`, and that a larger count would make `getPageTitle` return null. After the change only `getItem` has to agree with the count, and `getPageTitle` follows it automatically. I reword that comment to say so and leave `return 3` as it is.

The javadoc on `getItem` also needs mending. It talks about "branches" and gives gallery sizes of 4, 2 and 5. The sizes stay true but are now stated as prefixes of `GALLERY_IMAGES`, and the branches become cases. The inline comment saying `fragment` "stays null" for other positions no longer fits, because that local disappears, so it becomes a note that the default case returns null and that `getCount` keeps the pager from asking for it.

Nothing outside the adapter changes. `newInstance(int, String)`, which `MainActivity` calls with a position and an empty string, keeps its signature and its bundle keys. `onCreate` and `onCreateView` still bind the views, build the adapter on the child fragment manager and call `setCurrentItem(position)`. The tests that fetch the shown `DayFragment` reach the same public type with the same pages. No imports change either, since `ArrayList` and `DayDetail` are still used, now inside the helper.

Take two concrete pages. At position 1 the old code builds a list of the desert safari image and the skyline image, with title "City Tour" and the roadmap static map as thumbnail. The new code calls the helper with count 2, which copies `GALLERY_IMAGES[0]` and `GALLERY_IMAGES[1]`, the same two URLs in the same order, with the same title, thumbnail and description. At position 0 the count of 4 copies indices 0 to 3, which match the four URLs the first branch added one by one. The fifth entry, the destination-guide image, is only reached at position 2 with count 5.

A test should pin this down through the adapter rather than the layout. For each position from 0 to 2 it should check the page title, the `DayDetail` title and thumbnail, and the exact ordered image list handed to the page fragment, comparing against the literal values each day has today. It should also check that `getItem(3)` and `getPageTitle(3)` return null and that `getPageTitle(-1)` returns null. That guards the new bounds test, which is exactly where an off-by-one would creep in.

@@ -39,6 +39,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Gallery images shared by the day pages. Each day shows a prefix of this list: day 1 the
+     * first four, day 2 the first two and day 3 all five.
+     */
+    private static final String[] GALLERY_IMAGES = {
+            "http://student-images.example/desert%20safari.jpg",
+            "http://www.shortlistdubai.com/sites/default/files/images/2016/03/30/Dubai-Skyline.jpg",
+            "https://pbs.twimg.com/profile_images/378800000033492030/dafc86584c7bb695d8439ccaf9b07e90.jpeg",
+            "http://www.greenlandtourism.ae/homepage-background/background4_06212013085313.jpg",
+            "https://images.trvl-media.com/media/content/shared/images/travelguides/destination/1079/Dubai-48863.jpg"
+    };
     @Bind(R.id.tlDayTabs)
     TabLayout tlDayTabs;
     @Bind(R.id.vpDayPager)
@@ -151,66 +163,64 @@
         }
 
         /**
-         * Builds a DayDetail with a title, description and thumbnail, plus a list of image URLs,
-         * for the given position and wraps them in a Day1Fragment. Positions 0, 1 and 2 each have
-         * a branch, and the gallery sizes are 4, 2 and 5 images respectively.
+         * Builds the Day1Fragment for the given position from that day's title, thumbnail and
+         * description. Positions 0, 1 and 2 each have a case, and their galleries are the first
+         * 4, 2 and 5 images of GALLERY_IMAGES respectively.
          */
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 to 2. getCount keeps the pager from asking
-            // for those positions.
-            Day1Fragment fragment = null;
-            if (position == 0) {
-                DayDetail dayDetail = new DayDetail();
-                ArrayList<String> images = new ArrayList<>();
-                images.add("http://student-images.example/desert%20safari.jpg");
-                images.add("http://www.shortlistdubai.com/sites/default/files/images/2016/03/30/Dubai-Skyline.jpg");
-                images.add("https://pbs.twimg.com/profile_images/378800000033492030/dafc86584c7bb695d8439ccaf9b07e90.jpeg");
-                images.add("http://www.greenlandtourism.ae/homepage-background/background4_06212013085313.jpg");
-                dayDetail.setThumbnail("http://triphackr.com/wp-content/uploads/2014/11/Google_Maps.png");
-                dayDetail.setTitle("Arrival in Dubai and Desert Safari with Dinner");
-
-                dayDetail.setDescription("Arrival: Upon arrival in Dubai, " +
-                        "you will be transferred to your hotel in a luxury car (BMW/Audi). \n" +
-                        "\n" +
-                        "Desert Safari and BBQ: You will get picked up from your hotel for the desert safari," +
-                        "a ride over the sand dunes followed by a barbeque dinner and belly dance performance in the desert-Another Dubai Essential! The Desert Safari begins early evening with dune bashing and is followed by barbeque dinner at a traditional bedouin campsite.");
-
-                fragment = Day1Fragment.newInstance(dayDetail, images);
-            } else if (position == 1) {
-                DayDetail dayDetail = new DayDetail();
-                ArrayList<String> images = new ArrayList<String>();
-                images.add("http://student-images.example/desert%20safari.jpg");
-                images.add("http://www.shortlistdubai.com/sites/default/files/images/2016/03/30/Dubai-Skyline.jpg");
-                dayDetail.setThumbnail("https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=440x380&maptype=roadmap&markers=25.119432,55.203085&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=false");
-                dayDetail.setTitle("City Tour");
-                dayDetail.setDescription("City Tour: Take a half day city tour of Dubai on seat in-coach basis. " +
-                        "Visit the Dubai Museum and stop to take pictures at Burj Al Arab, Jumeirah Mosque, " +
-                        "Burj Khalifa and Dubai Mall among others");
-
-                fragment = Day1Fragment.newInstance(dayDetail, images);
-            } else if (position == 2){
-                DayDetail dayDetail = new DayDetail();
-                ArrayList<String> images = new ArrayList<>();
-                images.add("http://student-images.example/desert%20safari.jpg");
-                images.add("http://www.shortlistdubai.com/sites/default/files/images/2016/03/30/Dubai-Skyline.jpg");
-                images.add("https://pbs.twimg.com/profile_images/378800000033492030/dafc86584c7bb695d8439ccaf9b07e90.jpeg");
-                images.add("http://www.greenlandtourism.ae/homepage-background/background4_06212013085313.jpg");
-                images.add("https://images.trvl-media.com/media/content/shared/images/travelguides/destination/1079/Dubai-48863.jpg");
-                dayDetail.setThumbnail("http://maps.googleapis.com/maps/api/staticmap?key=YOUR_GOOGLE_MAPS_API_KEY&center=25.0738579,55.2298444&zoom=12&size=318x200&markers=25.0738579,55.2298444");
-                dayDetail.setTitle("Dhow Cruise");
-                dayDetail.setDescription("Dhow Cruise: Cruising down Dubai creek " +
-                        "is a novel experience, one which you cannot miss when in Dubai. " +
-                        "Imagine yourself on having dinner on a Dhow Cruise with the facinating lights " +
-                        "of Dubai creek with Music and Tanura Dance show with a sip of your favorite drink and BBQ buffet dinner.");
-                fragment = Day1Fragment.newInstance(dayDetail, images);
+            // The default case returns null for any position other than 0 to 2. getCount keeps
+            // the pager from asking for those positions.
+            switch (position) {
+                case 0:
+                    return newDayFragment("Arrival in Dubai and Desert Safari with Dinner",
+                            "http://triphackr.com/wp-content/uploads/2014/11/Google_Maps.png",
+                            "Arrival: Upon arrival in Dubai, " +
+                                    "you will be transferred to your hotel in a luxury car (BMW/Audi). \n" +
+                                    "\n" +
+                                    "Desert Safari and BBQ: You will get picked up from your hotel for the desert safari," +
+                                    "a ride over the sand dunes followed by a barbeque dinner and belly dance performance in the desert-Another Dubai Essential! The Desert Safari begins early evening with dune bashing and is followed by barbeque dinner at a traditional bedouin campsite.",
+                            4);
+                case 1:
+                    return newDayFragment("City Tour",
+                            "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=440x380&maptype=roadmap&markers=25.119432,55.203085&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=false",
+                            "City Tour: Take a half day city tour of Dubai on seat in-coach basis. " +
+                                    "Visit the Dubai Museum and stop to take pictures at Burj Al Arab, Jumeirah Mosque, " +
+                                    "Burj Khalifa and Dubai Mall among others",
+                            2);
+                case 2:
+                    return newDayFragment("Dhow Cruise",
+                            "http://maps.googleapis.com/maps/api/staticmap?key=YOUR_GOOGLE_MAPS_API_KEY&center=25.0738579,55.2298444&zoom=12&size=318x200&markers=25.0738579,55.2298444",
+                            "Dhow Cruise: Cruising down Dubai creek " +
+                                    "is a novel experience, one which you cannot miss when in Dubai. " +
+                                    "Imagine yourself on having dinner on a Dhow Cruise with the facinating lights " +
+                                    "of Dubai creek with Music and Tanura Dance show with a sip of your favorite drink and BBQ buffet dinner.",
+                            5);
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         /**
-         * Must match the number of branches in getItem and getPageTitle. A larger count would make
-         * getItem return null and getPageTitle return a null title.
+         * Wraps one day's content in a Day1Fragment. The gallery is a new list holding the first
+         * imageCount entries of GALLERY_IMAGES, in order.
+         */
+        private Day1Fragment newDayFragment(String title, String thumbnail, String description,
+                                            int imageCount) {
+            DayDetail dayDetail = new DayDetail();
+            dayDetail.setThumbnail(thumbnail);
+            dayDetail.setTitle(title);
+            dayDetail.setDescription(description);
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                images.add(GALLERY_IMAGES[i]);
+            }
+            return Day1Fragment.newInstance(dayDetail, images);
+        }
+
+        /**
+         * Must match the number of cases in getItem, which returns null past the last day.
+         * getPageTitle derives both its titles and its bound from this count.
          */
         @Override
         public int getCount() {
@@ -220,21 +230,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 maps to "Day 1", and so on. Any position outside 0 to 2 falls through the
-            // switch and returns null.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Day 1";
-                    break;
-                case 1:
-                    title = "Day 2";
-                    break;
-                case 2:
-                    title = "Day 3";
-                    break;
+            // Position 0 maps to "Day 1", and so on. Any position outside 0 to getCount() - 1
+            // returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return title;
+            return "Day " + (position + 1);
         }
     }
 }
